When a line sync message arrives before that line's lyric packets are all in, the observer gets the timing and then either an empty line text or none at all. The real text never follows for that sync, so the current line stays blank until the next one. Timing should still be reported at once, but the line text only when it is really there, and as soon as it is, with the sync's own uid, line and offset. A sync overtaken by a newer one, or by packets of another session, should report nothing late. Truly blank lines must still be reported as empty text.

Packets and line syncs come in as separate messages, and nothing in the parser makes one wait for the other. onLyricLineSync first calls the observer with type 2 and the offset. It then looks for the line in the current session and, if it finds one, calls the observer again with type 0 and line.text. That second call assumes the text is already there.

The assumption fails in two ways. A line entry is created by its first packet, not its last, and its text starts out as an empty string. The guard only rejects a missing line or a null text, so a half-received line passes and is reported with empty text. If no packet of the line has arrived, or the session id does not match yet, the method returns after type 2 and the sync is forgotten. When the packets do complete the line, onLyricPacket stores the text and considers only the full-text delivery.

Take session s1 with line 0 split into the two packets "SGVs" and "bG8=". The first packet arrives, then a sync for line 0 with offset 1200, then the second packet. Under the present lines the observer sees type 2 with offset 1200, then type 0 with offset 1200 and an empty string. The second packet decodes the line to "Hello", but no type 0 call carries it. With the new behaviour the sync produces only the type 2 call, and the second packet produces type 0 for line 0, offset 1200, text "Hello".

The other order is just as plausible at the start of a song: the sync for s1 line 0 arrives before any s1 packet. Today that gives type 2 and an early return, because the session ids differ. I want the sync remembered with its session id, so that when s1 begins and line 0 is completed, the same type 0 call goes out.

The parser therefore needs to hold a sync whose text is missing. I keep exactly one, the latest, instead of a queue or one per line. A sync says which line is current, and a line text reported late for an earlier position would move the display backwards. So every new sync clears whatever is held before doing anything else, even when its own text is ready. If line 3 is held and line 4 is then synced and reported, a later completion of line 3 stays silent.

Session changes need the same care. When a packet starts a new session, the stored lines are cleared, so a sync held for a different session has lost the text it waits for and is dropped. A sync held for the session now starting must survive, since that is the early-sync case above. Comparing the held session id with the incoming one separates the two. One held slot does mean that a stray sync from a finished session displaces one waiting for the current session; I accept that, because any rule for ranking sessions would be guesswork about what the sender intends.

I also need a reliable way to say that a line has its text. Testing for an empty string is tempting but wrong, because a blank lyric line legitimately decodes to an empty string and should still be reported as such. Comparing packets.size() with packetCount is closer, yet it says nothing about whether decoding succeeded: Base64.decode can throw on bad input after the counts already match. So the line carries a flag that is set only after the text has been stored. If a packet set does not decode, the sync stays held instead of going out as blank, and a repeated packet that repairs the line releases it.

The completion branch in onLyricPacket is currently one long nested block that joins, pads, decodes, checks the whole session and builds the full text. A third responsibility in there would make the order of events hard to see. I move joining and decoding onto the line, building the full text onto the session, and each of the two callbacks into a small method of its own. The branch then reads as three steps. The cleaning expression, the padding, the charset, the "\n\r" after each line and the conditions for the type 1 call all carry over unchanged.

Order matters when the packet that finishes the held line also finishes the session. I report the held line first and the full text second. Building the full text goes through Objects.requireNonNull for every index from 0 to one less than the number of lines, so a session whose lines are numbered from 1 throws at that point. If the full text came first, that exception would swallow a line text that is perfectly good. Type 0 before type 1 is also nothing new to an observer, since a sync for a finished line can already be reported while other lines are still arriving.

The held sync keeps its own uid and offset, and the late call passes them through as the sync stated them. I do not adjust the offset for the time spent waiting: the parser has no clock and no statement of what the offset is measured against. The type 2 call has already carried the timing immediately, so an observer that schedules by it loses nothing. Whether the upper layer also uses the offset on type 0 calls still has to be checked.

I considered leaving this to the observer, which could remember the type 2 call and wait. It would have nothing to wait for, though, because no callback announces that a single line is finished; only the full text is announced, and that can be much later. The engine passes a lambda that takes the uid, type, line number, offset, session id and lyrics, so keeping the interface as it is and delivering a type 0 call with the same meaning needs nothing from it.

There are two differences a caller can notice. An unfinished line no longer yields a type 0 call with empty text, and a type 0 call can now come out of a parse call that was given a packet rather than a sync. The second means the text goes to the observer of the call that completes the line, which is worth stating beside parse. The meaning of the three type values is written nowhere on the interface either, so I describe them there, including the late case.

The held sync is cleared before the observer is called, so a callback that feeds another message into the parser cannot trigger the same report twice. A packet repeated after the line is complete runs the assembly again, as it does now, but finds nothing held and so reports no line text. The memory cost is one small object, regardless of how many syncs arrive without lyrics.

Tests should pin the exact callback sequence. The cases are a sync between two packets of its line, a sync before the session's first packet, a sync for a finished line, and a sync for a finished blank line that still gives type 0 with an empty string. Then come the silent cases: a held sync replaced by a newer one, and a held sync dropped when another session starts. A last case should complete the held line and the session with the same packet and expect type 0 followed by a single type 1.

@@ -4,7 +4,9 @@
  * one-element sci array, and dispatchLyrType sends type 0 to packet reassembly and type 1 to line
  * sync. Packets are stored per session and line, and each finished line is Base64-decoded to UTF-8
  * text. Once every line of the session is complete, the whole text is delivered once. Line sync
- * messages report timing, plus that line's text when its line entry exists.
+ * messages report timing at once, plus that line's text if the line is finished. If it is not, the
+ * sync is held and the text follows when the line's last packet arrives, unless a newer sync or
+ * another session has taken over by then.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -31,6 +33,11 @@
      * session id is seen.
      */
     boolean lyricsDelivered = false;
+    /**
+     * The latest line sync if its text could not be reported yet, otherwise null. Only one is
+     * kept, since an older sync no longer names the current line.
+     */
+    private PendingSync pendingSync;
     // complete lyrics data storage
     private static class LyricsSession {
         String sessionId = "";
@@ -40,6 +47,20 @@
          * Keyed by line sequence number; building the full text expects keys 0 to lineCount-1.
          */
         Map<Integer, LyricsLine> lines = new HashMap<>();
+
+        /**
+         * Each line's text is followed by a newline and a carriage return; requireNonNull throws
+         * if any sequence from 0 to size-1 is absent.
+         */
+        String buildFullText() {
+            StringBuilder fullText = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                LyricsLine lineItem = lines.get(i);
+                Objects.requireNonNull(lineItem);
+                fullText.append(lineItem.text).append("\n\r");
+            }
+            return fullText.toString();
+        }
     }
 
     // single line lyrics structure
@@ -51,16 +72,65 @@
          */
         Map<Integer, String> packets = new HashMap<>();
         String text = "";
+        /**
+         * Set once text has been decoded from a full set of packets; an empty text alone does not
+         * tell an unfinished line from a blank one.
+         */
+        boolean textReady = false;
+
+        /**
+         * Joins the packets in sequence order and decodes them into text.
+         */
+        void assembleText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < packetCount; i++) {
+                builder.append(packets.get(i));
+            }
+            // remove illegal characters and supplement padding
+            StringBuilder base64Str = new StringBuilder(builder
+                    .toString()
+                    .replaceAll("[^A-Za-z0-9+/=]", ""));
+            // ensure padding length is integer multiples of 4
+            while (base64Str.length() % 4 != 0) {
+                base64Str.append("=");
+            }
+            byte[] array = Base64.decode(base64Str.toString(), Base64.DEFAULT);
+            text = new String(array, StandardCharsets.UTF_8);
+            textReady = true;
+        }
+    }
+
+    // line sync that waits for the text of its line
+    private static class PendingSync {
+        final long uid;
+        final String sessionId;
+        final int lineSeq;
+        final int offsetMs;
+
+        PendingSync(long uid, String sessionId, int lineSeq, int offsetMs) {
+            this.uid = uid;
+            this.sessionId = sessionId;
+            this.lineSeq = lineSeq;
+            this.offsetMs = offsetMs;
+        }
     }
 
     // define observer interface
     public interface LyricsObserver {
+        /**
+         * Type 2 reports the timing of a line sync, with an empty value. Type 0 reports the text
+         * of the synced line; it follows type 2 directly when the line is finished, and otherwise
+         * comes later, when the line's last packet arrives. Type 1 reports the full text, with the
+         * line count as lineSeq.
+         */
         void onLyricsParsed(long mUid, int type, int lineSeq, int offsetMs, String sessionId, String value);
     }
 
     /**
      * Returns true when a message was dispatched, and false for null or empty input, a null
-     * observer, or JSON that matches neither shape; the observer is kept for later callbacks.
+     * observer, or JSON that matches neither shape; the observer is kept for later callbacks. A
+     * line text that a sync had to wait for goes to the observer of the call that completes the
+     * line.
      */
     public boolean parse(String json, LyricsObserver observer) {
         MethodTracer.i(86861);
@@ -174,6 +244,10 @@
             lyricsDelivered = false;
             session.sessionId = sessionId; session.uid = uid; session.lines.clear();
             session.lineCount = lineCount;
+            // A sync held for this session may have come early; one for any other is outdated.
+            if (pendingSync != null && !pendingSync.sessionId.equals(sessionId)) {
+                pendingSync = null;
+            }
         }
         // 2. get or create line structure
         LyricsLine line = session.lines.get(lineSeq);
@@ -186,36 +260,11 @@
         line.packets.put(packetSeq, lyr);
         // 4. assemble packets when all packets for a line arrive
         if (line.packets.size() == packetCount) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < packetCount; i++) {
-                builder.append(line.packets.get(i));
-            }
-            // remove illegal characters and supplement padding
-            StringBuilder base64Str = new StringBuilder(builder
-                    .toString()
-                    .replaceAll("[^A-Za-z0-9+/=]", ""));
-            // ensure padding length is integer multiples of 4
-            while (base64Str.length() % 4 != 0) {
-                base64Str.append("=");
-            }
-            byte[] array = Base64.decode(base64Str.toString(), Base64.DEFAULT);
-            line.text = new String(array, StandardCharsets.UTF_8);
-            // 5. check for complete lyrics
-            if (session.lines.size() == lineCount && allLinesComplete() && observer != null && !lyricsDelivered)
-            {
-                lyricsDelivered = true;
-                StringBuilder fullText = new StringBuilder();
-                // Each line's text is followed by a newline and a carriage return; requireNonNull
-                // throws if any sequence from 0 to size-1 is absent.
-                for (int i = 0; i < session.lines.size(); i++) {
-                    LyricsLine lineItem = session.lines.get(i);
-                    Objects.requireNonNull(lineItem);
-                    fullText.append(lineItem.text).append("\n\r");
-                }
-                // Type 1 carries the full text, with lineCount in the line position and an offset
-                // of 0.
-                observer.onLyricsParsed(session.uid, 1, lineCount, 0, sessionId, fullText.toString());
-            }
+            line.assembleText();
+            // 5. report the text to a sync that waits for this line
+            reportPendingSync(sessionId, lineSeq, line.text);
+            // 6. check for complete lyrics
+            deliverFullText(sessionId, lineCount);
         }
         MethodTracer.o(86862);
     }
@@ -229,7 +278,33 @@
         }
         return true;
     }
-    // sliced lyric sync processing
+    /**
+     * Reports the text of a line that has just been finished if the held sync names that line. The
+     * sync is released before the callback, so it is reported only once.
+     */
+    private void reportPendingSync(String sessionId, int lineSeq, String text) {
+        PendingSync sync = pendingSync;
+        if (sync == null || observer == null) return;
+        if (sync.lineSeq != lineSeq || !sync.sessionId.equals(sessionId)) return;
+        pendingSync = null;
+        observer.onLyricsParsed(sync.uid, 0, sync.lineSeq, sync.offsetMs, sync.sessionId, text);
+    }
+
+    /**
+     * Delivers the whole text once per session, as soon as every line is complete.
+     */
+    private void deliverFullText(String sessionId, int lineCount) {
+        if (session.lines.size() != lineCount || !allLinesComplete()) return;
+        if (observer == null || lyricsDelivered) return;
+        lyricsDelivered = true;
+        // Type 1 carries the full text, with lineCount in the line position and an offset of 0.
+        observer.onLyricsParsed(session.uid, 1, lineCount, 0, sessionId, session.buildFullText());
+    }
+
+    /**
+     * Sliced lyric sync processing: the timing is always reported at once, the text only when the
+     * line is finished. Otherwise the sync is held for reportPendingSync.
+     */
     private void onLyricLineSync(JSONObject json) {
         MethodTracer.i(86865);
         String sessionId = json.optString("sid");
@@ -237,15 +312,18 @@
         int lineSeq = json.optInt("lineNum");
         long offsetMs = json.optLong("offsetMs");
         long uid = json.optLong("uid");
+        // a newer sync overrides one that still waits for its text
+        pendingSync = null;
         // callback to upper layer
         if (observer != null) observer.onLyricsParsed(uid, 2, lineSeq, (int)offsetMs, sessionId, "");
         // verify session and line number
-        if (session == null || !session.sessionId.equals(sessionId)) {
-            MethodTracer.o(86865);
-            return;
-        }
-        LyricsLine line = session.lines.get(lineSeq);
-        if (line == null || line.text == null) {
+        LyricsLine line = null;
+        if (session != null && session.sessionId.equals(sessionId)) {
+            line = session.lines.get(lineSeq);
+        }
+        if (line == null || !line.textReady) {
+            // hold the sync until the last packet of its line arrives
+            pendingSync = new PendingSync(uid, sessionId, lineSeq, (int)offsetMs);
             MethodTracer.o(86865);
             return;
         }
